The order list screen paints the status bar with the store's header color but never looks at how light that color is. A store with a white or pale yellow header can therefore end up with white status bar icons on a pale bar, so the clock and battery are barely visible. The reverse can happen when dark icons meet a dark header. We want the status bar icons to stay readable on whatever header color the store picks, including on Android versions that only have white icons. Dark headers should keep their exact color, and a missing or malformed color must still leave the bar alone.

The status bar code in onCreate does three things when the SDK is at least LOLLIPOP. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and assigns Color.parseColor(baseStyle?.header_primary_color) to window.statusBarColor. Nothing there says how the clock, battery and notification icons should be drawn on that color, so the icons keep whatever appearance the activity theme gives them.

That is a problem because the color is store data and the icon appearance is not. baseStyle comes from the selected store's theme, so the color can be anything a store owner chooses, while the app theme is fixed at build time. One fixed icon appearance cannot suit both a black header and a white one. This screen puts the store color behind the icons, so this screen should also decide how the icons look on it.

Take "#FFFFFF" as the header color. Under the present lines the bar becomes white and the icons stay as the theme has them. With the usual white icons, that is white on white, a contrast ratio of 1. Under the new lines the bar is still white from Android M onward, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, so the system draws dark icons. "#FF0000" is a useful opposite case. Its relative luminance is 0.2126, which gives white icons a contrast of about 4.0, so red keeps white icons and its exact color.

I need a rule for when white icons stop being acceptable. A plain average of the red, green and blue channels is tempting, but it rates pure yellow and pure cyan the same, and it overrates blue, which looks dark to the eye. The WCAG relative luminance formula weights the channels properly and costs only a few lines of arithmetic. The contrast of white against a color is then 1.05 divided by the luminance plus 0.05, which runs from 1 for white to 21 for black.

For the threshold I take 3.0, the WCAG minimum for graphical objects. The alternative is to pick whichever of black or white contrasts better, but that switches to dark icons at a luminance of about 0.18, so plain red would get dark icons although white ones read well on it. With 3.0, white icons stay until they really become hard to see, which happens at a luminance of 0.30. Brand colors of medium brightness therefore keep the usual white-on-color look.

The flag has to be handled in both directions. If the app theme already asks for dark status bar icons, a black header is unreadable today for the opposite reason. So setDarkStatusBarIcons sets the bit for light headers and clears it for the rest. It starts from the current systemUiVisibility value and changes only that one bit, because other layout flags may live in the same integer and must survive.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M, while the present check lets LOLLIPOP in. On those older versions the icons are always white, so the only thing left to adjust is the bar itself. I considered leaving the bar at its default color there, but then a store with a pale theme would lose its tint completely. Darkening the header color until white icons reach the threshold keeps the hue recognizable and solves the same problem.

The darkening multiplies each channel by 0.9 and truncates, and it repeats while the contrast is below 3.0. For "#FFFFFF" the channel value goes 229, 206, 185, 166, 149, 134. At 149 the contrast is about 2.995, which still falls just short, and at 134 it is about 3.64, so the bar ends up as "#868686". The loop always terminates, because truncation makes every nonzero channel smaller on each pass and black has a contrast of 21. A color that already passes is never changed.

The failure path needs care. Today a null or malformed header_primary_color makes parseColor throw inside the try, and the catch swallows the exception, so the bar keeps its default color. I keep the parse as the argument of the call to tintStatusBar, so it still throws before anything in the helper runs. In that case neither the bar color nor the icon appearance is touched. The two window flags are still changed before the parse, exactly as now. The comment above the try only speaks of the color, so it has to mention the icons as well.

Semi-transparent colors are a smaller question, since parseColor also accepts an eight-digit form with alpha. What shows through such a color depends on the window background, which is outside the scope of this code. I judge such a color by its red, green and blue channels alone and preserve its alpha when darkening. That can misjudge a nearly transparent header, but such a header is an unlikely choice, and guessing the backdrop would be no more reliable.

For structure, the window work sits in two small private functions next to addFrag, and the color arithmetic goes into a companion object because it needs no activity state. Both window functions use API-level features, so each carries a TargetApi annotation that matches the version check guarding its call. That annotation is part of the platform, so it brings in no new dependency. I set the flag through systemUiVisibility, which is deprecated on recent platforms, because it covers everything from M upward with one code path and the file has no other way of setting the icon appearance yet.

Nothing changes for the screens that open this one. Activity_Thanks and PaymentActivity both build a plain Intent for MyOrderReplacementActivity, and neither the class name nor the handling of the Intent is affected. Back still opens HomeActivity for status "1" and otherwise only finishes. What a user can notice is the icon appearance on the status bar, plus the darker tint for pale headers before M. The comment at the top of the file describes the tinting, so it should mention readability too.

Tests should pin the arithmetic first, which is why whiteContrast and darkenForWhiteIcons are internal. White should give a contrast of 1, black 21 and red roughly 4.0, while darkenForWhiteIcons should turn opaque white into "#868686" and return red unchanged. Since these functions use android.graphics.Color, they probably need Robolectric or an instrumented test. At activity level, a white header on M or later should leave the light status bar bit set, a black one should clear it even when the theme sets it, and an invalid color should leave both the bar color and that bit as the theme defines them.

@@ -1,16 +1,18 @@
 /*
  * Hosts the order list: it loads MyOrdersFragment into R.id.container on first creation, tints the
- * status bar with the store's header color, and decides where back leads. A caller can pass a
- * bundle under "extra" whose "status" string controls that choice: "1" opens HomeActivity before
- * finishing, and any other value only finishes.
+ * status bar with the store's header color, keeps the status bar icons readable on that color, and
+ * decides where back leads. A caller can pass a bundle under "extra" whose "status" string controls
+ * that choice: "1" opens HomeActivity before finishing, and any other value only finishes.
  */
 package com.obvomex.wishapos.NewScreens.Fragments
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -58,14 +60,15 @@
         val mSelectedStoreData = SharedPreference.getInstance().selectedStore
         baseStyle = mSelectedStoreData?.theme?.base_style
 
-        // A null or malformed header_primary_color makes Color.parseColor throw; the catch
-        // swallows it, so the status bar keeps its default color instead of onCreate failing.
+        // A null or malformed header_primary_color makes Color.parseColor throw before
+        // tintStatusBar runs; the catch swallows it, so the status bar keeps its default color and
+        // icons instead of onCreate failing.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window: Window = getWindow()
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                tintStatusBar(window, Color.parseColor(baseStyle?.header_primary_color))
             }
         }catch (e:Exception){
 
@@ -73,6 +76,33 @@
 
     }
 
+
+    /**
+     * Paints the status bar with [headerColor] and keeps its icons readable: a light color gets
+     * dark icons, any other color gets white ones.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintStatusBar(window: Window, headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            setDarkStatusBarIcons(window, whiteContrast(headerColor) < MIN_ICON_CONTRAST)
+        } else {
+            // Icons are always white before M, so the bar has to be dark enough for them.
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The bit is also cleared, because the theme may ask for dark icons on its own.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
     private fun addFrag() {
         // Get fragment
@@ -118,4 +148,38 @@
             finish()
         }
     }
+
+    companion object {
+        /** Lowest WCAG contrast ratio at which white icons count as readable. */
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val DARKEN_FACTOR = 0.9
+
+        /** WCAG contrast of white on [color], from 1 (white) to 21 (black); alpha is ignored. */
+        internal fun whiteContrast(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92
+            else Math.pow((fraction + 0.055) / 1.055, 2.4)
+        }
+
+        /** Returns [color] itself when white icons are readable on it, else a darker shade. */
+        internal fun darkenForWhiteIcons(color: Int): Int {
+            var darkened = color
+            while (whiteContrast(darkened) < MIN_ICON_CONTRAST) {
+                darkened = Color.argb(
+                    Color.alpha(darkened),
+                    (Color.red(darkened) * DARKEN_FACTOR).toInt(),
+                    (Color.green(darkened) * DARKEN_FACTOR).toInt(),
+                    (Color.blue(darkened) * DARKEN_FACTOR).toInt()
+                )
+            }
+            return darkened
+        }
+    }
 }
